The create-class form always renders blank. If a user comes back to it with values from an earlier attempt, such as after a rejected submission or a link that carries the fields, they must retype every entry. Their instructor and state choices are lost, and each visit burns another classes_seq value. The form should redisplay any field values present in the request, using the names it already posts. It should preselect the matching instructor and state and keep a class ID that was already reserved rather than take a new one. A first visit with no such values must look exactly as it does today.

Today doGet builds the form from scratch on every request. After the role check it always runs "select classes_seq.nextval from dual" and takes that value as classid. Every TextField is created with an empty initial value. The instructor Select gets one plain Option per user with role 1, 3 or 5, followed by N/A preselected. The state Select gets one plain Option per v_states row with nothing preselected. The only request parameters it reads are cid and me.

The form posts a fixed set of fields: c_start_date, c_size, inst, c_site, c_city, c_state, c_building, c_room, plus the hidden op, courseid, classid and me, and the submit button's submit. Those names are the natural way for anything to send the user back to this page with their entries. A caller like InsertClass could probably do exactly that after rejecting a bad date or size, though that still has to be checked. Right now such a round trip gains nothing, because the page ignores every one of those parameters.

The sequence is the more costly part. The existing comment says outright that a value is consumed on every page load whether or not the form is submitted. A user who is sent back two or three times leaves two or three unused class IDs behind. The hidden classid field already carries the reserved value. If that same value comes back in the request, the page can show it and post it again instead of calling nextval.

I want one helper that reads a parameter and returns it HTML-escaped through DoVerifyUser.htmlEscape, which the file already uses for cid and me. It returns an empty string when the parameter is absent. That empty string is exactly what the TextFields get today, so a first visit renders the same markup. I trim the value before escaping so stray surrounding spaces are not written back into the field. The six text fields then take prefill(req, name) in place of "".

For classid I do not escape. I only accept a value made entirely of ASCII digits, which is the shape a classes_seq value has, and anything else falls through to nextval. I check the characters explicitly against '0' and '9' rather than using Character.isDigit, so other scripts' digits are rejected. Because only digits pass, the value can still be written as it is into the Class ID label and the hidden field, as the sequence value is now. The comment that calls classid "sequence-generated" and the one that says it "carries the reserved sequence value" both need rewording. They must say it may also be the carried-over value. The comment on the nextval query also has to say the query is now skipped in that case.

The drop-downs need matching rather than escaping. For instructors I build the raw label from oracle_uid, first_nam and last_nam exactly as today and escape it for display. I compare the raw label with the inst parameter. The option has no separate value, so a browser submits the option's text, and entity-escaped text decodes back to the raw label. The first match is added as new Option(shown, shown, true). Every other user still gets new Option(shown) as now, so unmatched rows produce the same markup as before. I track whether a match happened, and N/A becomes new Option("N/A","N/A",!instChosen). With no match, or with inst equal to "N/A", N/A stays the preselected entry, exactly as today. Both the per-row comment and the N/A comment claim nothing else is ever preselected, so both must change.

The state list works the same way. rv.getString(1) is compared with c_state, and only the first equal row is preselected. I guard against a null column value before calling equals so a null state row does not throw. When nothing matches, the list behaves as now and a browser shows the first v_states row. The comment saying no state is preselected becomes conditional.

I keep the two three-argument Option calls with the same string for label and value. The existing N/A call passes identical strings too, so I do not depend on which argument is the label. One thing I cannot settle from here is whether the library escapes the value attribute itself. If it does, the preselected instructor option might submit a differently escaped value than the text-only options. That still has to be checked when the round trip is exercised end to end.

I considered preselecting by rebuilding the Select from the request alone, or adding a separate "edit previous" mode. Neither fits this page. The lists must still come from user_info and v_states so a stale or forged inst or c_state cannot introduce an entry that does not exist; an unmatched value simply selects nothing new. Reading the parameters inside doGet keeps the page a single GET handler, and it changes nothing about what the form posts.

Nothing changes for the denial path or for error handling. The role check still runs before any of this. prevInst and prevState are read before the try, but they are plain request reads and cannot throw. The SQL for instructors and states is unchanged, and the catch still prints only the exception message. The op value stays 0, and courseid and me stay escaped in their hidden fields.

Take a first request with cid=101 and me set, and nothing else. Today the page calls nextval, shows, say, 57 as the Class ID, leaves all text fields empty, preselects N/A and shows the first state. After the change, isClassId(null) is false, so nextval still runs and 57 is shown. Every prefill returns "", nothing matches, and N/A is again the selected instructor. The page is the same.

Now take cid=101 with classid=57, c_city=Springfield and c_size=30. Suppose c_state names a row v_states holds and inst matches an existing user label. Today nextval runs again and yields a new ID, the fields come up empty, and N/A is selected. After the change, the Class ID shows 57 with no sequence call. City and size come up filled, and that user's option and that state are preselected, with N/A not selected. With classid=57a instead, the digit check fails and a fresh sequence value is taken.

A test should pin down four things. A bare request yields empty fields and N/A selected. A full round trip restores every text field and the two selections without calling the sequence. A non-numeric or empty classid still triggers nextval. Markup-bearing input such as a city containing "<b>" comes back escaped in the field value rather than as raw markup.

@@ -1,9 +1,11 @@
 /*
- * Renders a blank HTML form for creating a class under the course given by cid, for callers whose
- * role check returns exactly 0. Before building the form it takes the next value of classes_seq as
- * the new class ID and shows it. It then lists instructor-role users and the states from v_states
- * in drop-downs. The form posts to InsertClass with op set to 0 and carries the course, class and
- * user IDs as hidden fields.
+ * Renders an HTML form for creating a class under the course given by cid, for callers whose
+ * role check returns exactly 0. The form starts blank, but when the request carries values from an
+ * earlier attempt (under the same field names the form posts) they are shown again: text fields
+ * are refilled and the matching instructor and state are preselected. A digits-only classid in the
+ * request is reused as the new class ID; otherwise the next value of classes_seq is taken and
+ * shown. It lists instructor-role users and the states from v_states in drop-downs. The form posts
+ * to InsertClass with op set to 0 and carries the course, class and user IDs as hidden fields.
  */
 package raldemex.classes;
 
@@ -40,6 +42,42 @@
 
 public class CreateClass extends HttpServlet
 {
+  // Returns a value sent from an earlier attempt, escaped so it can be written back into the
+  // form, or an empty string when the parameter is absent.
+  private static String prefill ( HttpServletRequest req, String name )
+    {
+      String value = req.getParameter(name);
+
+      if (value == null)
+        {
+          return "";
+        }
+
+      return DoVerifyUser.htmlEscape(value.trim());
+    }
+
+  // A class ID carried over from an earlier attempt is reused only when it is a plain run of
+  // digits, as a classes_seq value would be.
+  private static boolean isClassId ( String value )
+    {
+      if (value == null || value.length() == 0)
+        {
+          return false;
+        }
+
+      for (int i = 0; i < value.length(); i++)
+        {
+          char c = value.charAt(i);
+
+          if (c < '0' || c > '9')
+            {
+              return false;
+            }
+        }
+
+      return true;
+    }
+
   public void doGet ( HttpServletRequest req, HttpServletResponse resp ) 
     throws ServletException, IOException
     {
@@ -53,6 +91,11 @@
 	
       String sUserID	= req.getParameter("me");
       UserCheck u =  new UserCheck(sUserID, req);
+
+      // Selections from an earlier attempt, matched against the drop-down entries below; both are
+      // null on a first visit.
+      String prevInst  = req.getParameter("inst");
+      String prevState = req.getParameter("c_state");
       
       Connection conn = null;
       try
@@ -85,18 +128,27 @@
           conn = DriverManager.getConnection(conf.ConnectStr, conf.DBName, conf.DBPassword);
           Statement st = conn.createStatement();
 	      
-          // A sequence value is consumed on every page load, whether or not the form is later
-          // submitted; classid stays null if no row comes back.
-          ResultSet rs = st.executeQuery("select classes_seq.nextval from dual");
-	      
+          // A digits-only classid sent back from an earlier attempt keeps the value that was already
+          // reserved, so redisplaying the form does not consume another one. Otherwise a sequence
+          // value is taken on this page load, whether or not the form is later submitted; classid
+          // stays null if no row comes back.
           String classid = null;
 	      
-          if(rs.next())
-            {
-              classid = rs.getString(1);
-            }
-
-          rs.close();
+          if(isClassId(req.getParameter("classid")))
+            {
+              classid = req.getParameter("classid");
+            }
+          else
+            {
+              ResultSet rs = st.executeQuery("select classes_seq.nextval from dual");
+
+              if(rs.next())
+                {
+                  classid = rs.getString(1);
+                }
+
+              rs.close();
+            }
 
           html.addItem(new SimpleItem(font.toHTML())).addItem(new SimpleItem("Create a new Class").setBold().setCenter()).addItem(SimpleItem.Paragraph).addItem(SimpleItem.HorizontalRule).addItem(SimpleItem.Paragraph);
           
@@ -109,7 +161,8 @@
           
           fm.addItem(new SimpleItem("Course ID:  ").setBold());
           // The course ID from the request is HTML-escaped both here and in the hidden courseid
-          // field, while the sequence-generated classid is written as it is.
+          // field, while classid, either a sequence value or a digits-only value carried over, is
+          // written as it is.
           fm.addItem(new SimpleItem(DoVerifyUser.htmlEscape(courseid)).setBold().setFontColor(Color.red));
           fm.addItem(SimpleItem.LineBreak);
           
@@ -118,10 +171,10 @@
           fm.addItem(SimpleItem.LineBreak);
           
           fm.addItem(new SimpleItem("Class Start Date(MM-DD-YYYY):").setBold());
-          fm.addItem(new TextField("c_start_date", 32, 16, "")).addItem(SimpleItem.LineBreak);
+          fm.addItem(new TextField("c_start_date", 32, 16, prefill(req, "c_start_date"))).addItem(SimpleItem.LineBreak);
 
           fm.addItem(new SimpleItem("Class Size:").setBold());
-          fm.addItem(new TextField("c_size", 32, 16, "")).addItem(SimpleItem.LineBreak);
+          fm.addItem(new TextField("c_size", 32, 16, prefill(req, "c_size"))).addItem(SimpleItem.LineBreak);
 
           //select for uid
 
@@ -130,24 +183,38 @@
           ResultSet rs3 = st.executeQuery("select * from user_info where role = 1 or role = 3 or role = 5");
           Select os = new Select("inst");
 
+          boolean instChosen = false;
+
           while (rs3.next())
             {
-              // Each listed user gives one option built from the escaped label alone, and none of
-              // them is preselected.
-              os.addOption(new Option(DoVerifyUser.htmlEscape(rs3.getString("oracle_uid") + "(" + rs3.getString("first_nam") + " " + rs3.getString("last_nam") + ")")));
-            }
-
-          // N/A is appended last and preselected, so a new class starts with no instructor chosen.
-          os.addOption(new Option("N/A","N/A",true));
+              // Each listed user gives one option built from the escaped label. The first one whose
+              // label equals the instructor sent from an earlier attempt is preselected.
+              String label = rs3.getString("oracle_uid") + "(" + rs3.getString("first_nam") + " " + rs3.getString("last_nam") + ")";
+              String shown = DoVerifyUser.htmlEscape(label);
+
+              if(!instChosen && label.equals(prevInst))
+                {
+                  os.addOption(new Option(shown, shown, true));
+                  instChosen = true;
+                }
+              else
+                {
+                  os.addOption(new Option(shown));
+                }
+            }
+
+          // N/A is appended last and preselected unless an instructor above was, so a new class
+          // starts with no instructor chosen.
+          os.addOption(new Option("N/A","N/A",!instChosen));
 
           fm.addItem(os).addItem(SimpleItem.LineBreak);
 
 
           fm.addItem(new SimpleItem("Location:").setBold());
-          fm.addItem(new TextField("c_site", 50, 25, "")).addItem(SimpleItem.LineBreak);
+          fm.addItem(new TextField("c_site", 50, 25, prefill(req, "c_site"))).addItem(SimpleItem.LineBreak);
 
           fm.addItem(new SimpleItem("City:").setBold());
-          fm.addItem(new TextField("c_city", 30, 20, "")).addItem(SimpleItem.LineBreak);
+          fm.addItem(new TextField("c_city", 30, 20, prefill(req, "c_city"))).addItem(SimpleItem.LineBreak);
                 
           //select for state
                 
@@ -156,22 +223,36 @@
           ResultSet rv = st.executeQuery("select * from v_states");
                 
           Select ss = new Select("c_state");
+          boolean stateChosen = false;
+
           while (rv.next())
             {
-              // No state is preselected, so a browser shows the first v_states row as the default.
-              ss.addOption(new Option(rv.getString(1)));
+              // The first state equal to the one sent from an earlier attempt is preselected. With
+              // no match a browser shows the first v_states row as the default.
+              String state = rv.getString(1);
+
+              if(!stateChosen && state != null && state.equals(prevState))
+                {
+                  ss.addOption(new Option(state, state, true));
+                  stateChosen = true;
+                }
+              else
+                {
+                  ss.addOption(new Option(state));
+                }
             }
                 
           fm.addItem(ss).addItem(SimpleItem.LineBreak);
                 
           fm.addItem(new SimpleItem("Building:").setBold());
-          fm.addItem(new TextField("c_building", 30, 20, "")).addItem(SimpleItem.LineBreak);
+          fm.addItem(new TextField("c_building", 30, 20, prefill(req, "c_building"))).addItem(SimpleItem.LineBreak);
 
           fm.addItem(new SimpleItem("Room:").setBold());              
-          fm.addItem(new TextField("c_room", 20, 20, "")).addItem(SimpleItem.Paragraph);
+          fm.addItem(new TextField("c_room", 20, 20, prefill(req, "c_room"))).addItem(SimpleItem.Paragraph);
         
           // op 0 marks this submission as a new class for InsertClass, while ClassModify sends 1
-          // to the same target. classid carries the reserved sequence value.
+          // to the same target. classid carries the reserved sequence value, whether it was taken on
+          // this page load or carried over from an earlier attempt.
           fm.addItem(new Hidden("op","0")).addItem(new Hidden("courseid",DoVerifyUser.htmlEscape(courseid))).addItem(new Hidden("classid",classid)).addItem(new Hidden("me",DoVerifyUser.htmlEscape(sUserID)));
 
 
